Several tests check that the stand-in DMS server refuses a call, but none check what the refusal leaves behind. An upload with an empty file name, a checkin without a checkout and another user's attempt to take a held checkout each assert only the exception. A refusal that still stored a document, added a revision or cleared the checkout would pass. A checkin by someone other than the checkout holder is not exercised at all. Each refusal should be followed by reads proving the documents, revisions, content and checkout are exactly as before.

The tests share one server and each works inside its own top-level folder. Several of them pin down refusals. The empty file name upload in addsRevisionsWithContentAndPassesOnARefusedUpload checks that a RuntimeException is thrown and that its message contains "the file name is empty". checksOutAndCancelsRefusingAnotherUser checks that bob's checkout and bob's cancel both throw IllegalStateException. checksInMajorAndMinorRevisionsOnlyWithTheCheckout checks that a checkin without a checkout throws IllegalStateException. Every one of these stops at the exception.

That leaves a real gap. A server that validated the file name only after storing the document would still throw the right message, and the test would pass. A server that added the revision and then complained that no checkout was held would pass too. So would one that cleared alice's checkout while refusing bob. The exception says the call was rejected, not that it was rejected cleanly. For a document store, "rejected but half applied" is the failure that matters most, because later calls trust the stored state.

There is also a missing case. The checkout test establishes that only the holder of a checkout may cancel it. Nothing says what happens when someone else tries to check in while the document is checked out. The checkin test only covers a checkin with no checkout at all. A checkin by bob against alice's checkout is the case most likely to slip through, because a server that only checks whether a checkout exists would accept it.

I want each existing refusal followed by reads of the state it could have disturbed, using only calls the file already makes. After the refused upload, I read the folder's documents through getDocumentsByFolderId and map them to ids, as findsDocuments does. The list must be exactly the plan.txt document. The versions helper must still give 1.0, 1.1 and 2.0. Today that test ends after the message check. With the new lines, a server that kept an extra empty-named document in the "revisions" folder would fail the list comparison.

In the checkout test, after bob's two refused calls, getCheckoutBy must still be "alice". The later successful cancel by alice suggests this, but does not prove it, since a cancel of a document nobody holds might also succeed. The assertion makes it explicit.

In the checkin test, right after the refused checkin without a checkout, versions must still be just 1.0 and the document must still have no checkout holder. At the end of that test, after the minor and the major checkin, the whole version list should read 1.0, 1.1, 2.0. That confirms the refused attempt slipped nothing in between and that each checkin added exactly one revision. The existing comment there already traces 1.0 becoming 1.1 and then 2.0, so the list follows from it.

For bob's checkin I write a separate test instead of threading it through the existing checkin test. That test already relies on checkout, checkin and checkout again in sequence, and extra steps would blur what it pins down. The new test builds its own folder and document, a single 1.0 revision with content "f". Alice checks it out, then bob attempts a major checkin. I expect IllegalStateException, matching the other checkout refusals. The checkout test's comment says both checkout refusals are of that type, and a foreign checkin is the same rule applied to another call.

After bob's refusal, the checkout must still be alice's and versions must be exactly 1.0. The content of the last revision must still be "f", read through getLastRevision and the content helper. Then alice checks in a major revision herself. Following the stepping rule the file states (a major upload resets the minor part and raises the major one), versions must then read 1.0 and 2.0. That is one new revision, directly after 1.0. The content of her revision must be "alice", which shows bob's bytes never reached the stored content.

The folder name for the new test is "foreign-checkin" and its document is f.txt. Neither contains quarterly-report, so the cross-folder name search in findsDocuments stays undisturbed, as the header comment requires. Since every test makes its own top-level folder, the new assertions only read documents the test created. Other tests' data cannot affect them.

A few things I leave alone on purpose. The approval refusal with id -1 has no state the client API can read back, so there is nothing to assert beyond the exception. The failed download already checks that the caller's stream stayed empty, which is its own form of "changed nothing". The permission tests contain no refusals. I add no helper for the document-id list, because it is used in only one new place and inlining it keeps the change local. I also drop or loosen no existing assertion; every current check stays as it is and only gains neighbours.

The header comment gets one sentence saying refusals are followed by reads showing the refused call changed nothing. A reader then knows why these extra assertions sit next to each assertThrows. The comment in the checkout test still holds, since both refusals are still IllegalStateException. In the checkin test I add a comment explaining the trace checks, and the new test carries a comment stating the expected rule for a foreign checkin.

@@ -5,7 +5,8 @@
  * revisions, text content and authorities, so each test is a short chain of calls and assertions.
  * All tests share one server, so each makes its own top-level folder and asserts on what lies
  * inside it; the name search is the one check across all folders, so no other test may store a
- * name containing quarterly-report.
+ * name containing quarterly-report. Every refusal is followed by reads showing that the refused
+ * call changed nothing.
  */
 package com.quanovex.dms.api;
 
@@ -197,6 +198,11 @@
         RuntimeException refused = assertThrows(RuntimeException.class,
                 () -> revision(folderId, null, "", "four", true));
         assertTrue(refused.getMessage(), refused.getMessage().contains("the file name is empty"));
+        // The refusal must leave no trace: the folder still holds plan.txt alone, and its three
+        // revisions are unchanged.
+        assertEquals(Arrays.asList(document.getId()), documents().getDocumentsByFolderId(folderId).stream()
+                .map(DMSDocument::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1.0", "1.1", "2.0"), versions(document.getId()));
     }
 
     @Test
@@ -248,6 +254,8 @@
         assertEquals("alice", documents().getDocument(documentId).getCheckoutBy());
         assertThrows(IllegalStateException.class, () -> documents().checkout(documentId, "bob"));
         assertThrows(IllegalStateException.class, () -> documents().cancelCheckout(documentId, "bob"));
+        // Both refusals leave alice's checkout in place.
+        assertEquals("alice", documents().getDocument(documentId).getCheckoutBy());
         documents().cancelCheckout(documentId, "alice");
         assertNull(documents().getDocument(documentId).getCheckoutBy());
     }
@@ -260,6 +268,9 @@
         change.setLocalName("i.txt");
         assertThrows(IllegalStateException.class,
                 () -> documents().checkin(change, bytes("x"), CheckinRevisionType.MINOR_REVISION, "alice"));
+        // The refused checkin adds no revision and leaves the document without a checkout.
+        assertEquals(Arrays.asList("1.0"), versions(documentId));
+        assertNull(documents().getDocument(documentId).getCheckoutBy());
         documents().checkout(documentId, "alice");
         // Checkin adds the revision and releases the checkout, so a second checkout is needed
         // before the major checkin; traced, 1.0 becomes 1.1 and then 2.0.
@@ -270,6 +281,28 @@
         documents().checkout(documentId, "alice");
         Long major = documents().checkin(change, bytes("major"), CheckinRevisionType.MAJOR_REVISION, "alice");
         assertEquals("2.0", documents().getRevision(major).getVersion());
+        // Each checkin added exactly one revision, and the refused one added none.
+        assertEquals(Arrays.asList("1.0", "1.1", "2.0"), versions(documentId));
+    }
+
+    @Test
+    public void refusesACheckinFromSomeoneOtherThanTheCheckoutHolder() {
+        Long documentId = revision(folder("foreign-checkin", null), null, "f.txt", "f", true).getDocumentId();
+        documents().checkout(documentId, "alice");
+        DMSDocumentRevision change = new DMSDocumentRevision();
+        change.setDocumentId(documentId);
+        change.setLocalName("f.txt");
+        // Like a cancel, a checkin belongs to the holder of the checkout; bob's attempt is refused
+        // with IllegalStateException and changes nothing.
+        assertThrows(IllegalStateException.class,
+                () -> documents().checkin(change, bytes("bob"), CheckinRevisionType.MAJOR_REVISION, "bob"));
+        assertEquals("alice", documents().getDocument(documentId).getCheckoutBy());
+        assertEquals(Arrays.asList("1.0"), versions(documentId));
+        assertEquals("f", content(documents().getLastRevision(documentId).getId()));
+        // alice can still check in afterwards, and her revision follows 1.0 directly.
+        Long mine = documents().checkin(change, bytes("alice"), CheckinRevisionType.MAJOR_REVISION, "alice");
+        assertEquals(Arrays.asList("1.0", "2.0"), versions(documentId));
+        assertEquals("alice", content(mine));
     }
 
     @Test
